The settings panel always reports that it can be applied, whatever is typed in its four number fields. An entry that is not a number, or that lies outside the permitted range, gives no sign of trouble, so the model can end up with a number nobody typed. Show which field is wrong and why while the user types, including when that field belongs to the mode not currently selected. Until it is corrected, the panel should report that it cannot be applied, and both the model and the survey should stay as they are. Blank fields and untouched starting values must still be accepted.

The gap is plain in canApply: it returns true unconditionally, and its own comment says no field check happens before apply. So whatever asks the panel whether it is ready gets a yes, even when a field holds letters or a number far outside its limits.

What happens next is decided in apply. It hands each text field to Tools_Widget.extractDouble with three numbers, which by their values read as a fallback, a minimum and a maximum: 200.0, 10.0 and 999999.0 for maxElevationField, for instance. Whatever comes back goes straight into the model. I infer that the helper returns the fallback or a clamped value when the text does not fit; I still have to check which, but in either case the user hears nothing about it from this panel.

Take "5" in maxElevationField. Today canApply says true and apply stores the helper's answer in velocityScale, probably 200.0 or 10.0 and hardly the 5 that was typed. With the check in place, 5.0 is below 10.0, so the field turns pink, the status line reads the caption followed by "must be from 10.0 to 999999.0", canApply returns false and apply returns before it assigns anything.

A second pair shows why the limits have to belong to each field. "-30" in waterField is below that field's minimum of 0 and is refused, while the same "-30" in depthField lies between -999999.0 and 999999.0 and passes. "abc" fails in either of them with "is not a number".

updateSettings needs the same care. It runs apply and then calls limitColumn on the survey. If only apply stopped, the survey column would still be limited while the model kept its older numbers, so the two would no longer reflect one set of entries. I therefore ask canApply first and leave both alone when it says no. Apart from that, the order of apply and then limitColumn stays.

I keep the numbers in one place. Repeating the bounds in canApply beside the ones in apply would invite them to drift apart, so a small private class, NumberCheck, holds the field, its caption, its fallback and its limits. apply reads through that object, which calls extractDouble with the same values as before. For an entry the check accepts, the model gets the same answer from the same helper.

I consider inferring failure from extractDouble itself, by calling it with two different fallbacks and comparing the results. That would miss any value the helper clamps, and it could not tell the user whether the text is not a number or merely out of range. Parsing the text directly gives both answers. The price is a second parser: Double.parseDouble rejects "12,5", and I have to confirm that the helper does not accept such forms, since otherwise the check would be stricter than the reader behind it.

Refusing only in canApply is another option, with apply left as it is. But updateSettings calls apply without asking first, and other code may do the same, so the silent replacement would survive on that path. Putting the guard in apply as well makes it all or nothing: the thickness mode is not copied either while a number is wrong. That is a visible difference for anything that calls apply directly, and it is the wanted one.

Blank text has to keep passing. Zero as the fallback for waterField and offsetField suggests that leaving them empty is an ordinary way to use the panel, and a blank presumably means "take the default". The check therefore lets empty or whitespace-only text through, and apply hands it to the helper exactly as today.

The text a field starts with also passes, whatever it is. The panel supplies that text, so it cannot be the user's mistake, and opening the panel and applying it straight away must keep working. NumberCheck remembers the text found when it is created and accepts it without parsing. If the user types something else and later restores the starting text, it passes again.

The awkward case is a bad entry on the card that is not showing. apply copies all four fields regardless of the chosen mode, so skipping the hidden ones would leave the silent replacement in place for them. I check all four and let the status line add "(shown under ...)" with the mode's Description when the field belongs to a mode other than the selected one. Because that hint depends on the combo, itemStateChanged has to refresh the status after it shows the card. maxElevationField is not tied to a mode, so it never gets the hint.

Construction order matters here. The combo probably fires item events while it is being filled, before any check exists. The list of checks and the status label are therefore created as field initialisers, and with an empty list the refresh merely writes a single space to the label. The checks are registered once maxElevationField exists, by which time the other fields and the combo are needed only through their references. The space also keeps the line's height steady, so the layout should not jump when a message appears.

For live feedback I use a DocumentListener instead of an InputVerifier, because a verifier reacts only when focus leaves and can hold the user in the field. The listener passes any exception to ExceptionMonitor, as the other handlers do. NaN deserves a mention: parseDouble accepts it, but it fails both comparisons, so it is reported as out of range. The bounds themselves are accepted, which the limit of 0 with a fallback of 0 on waterField requires.

A test should pin these points: an untouched panel can be applied; "5" in maxElevationField makes canApply false and leaves every model setting unchanged after apply; "10" and "999999" pass; "-30" fails in waterField and passes in depthField; clearing a bad field restores canApply and the normal background. It should also put "abc" in depthField, select the elevation mode and expect the hint in the status text, and confirm that updateSettings does not touch the survey while any entry is refused.

@@ -1,9 +1,11 @@
 /*
  * Vertical settings panel that shows a LayerModel's layer and summary tables and edits the model's
  * thickness mode and related numbers. A mode combo switches a card panel between an offset card
- * and a depth card. apply copies the combo choice and four text fields into the model, and
- * updateSettings runs apply before limiting the survey's layer column. Every handler routes
- * exceptions to ExceptionMonitor instead of propagating them.
+ * and a depth card. The four number fields are checked while the user types, and a status line
+ * names the first one that is wrong. While all of them pass, apply copies the combo choice and
+ * the four fields into the model, and updateSettings runs apply before limiting the survey's
+ * layer column; otherwise both leave everything as it is. Every handler routes exceptions to
+ * ExceptionMonitor instead of propagating them.
  */
 package com.BrasaLin;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsPanel5 extends LinearLayoutWidget implements ItemListener,ActionListener,Editable
 {
@@ -48,6 +53,14 @@
   protected JTextField offsetField= new JTextField(labels[4]);
   protected JTable parameterTable= new JTable();
   protected JTable resultTable = new JTable();
+  private static final Color PROBLEM_BACKGROUND = new Color(255,204,204);
+  // A single space keeps the height of the line while there is nothing to report.
+  protected JLabel statusLabel = new JLabel(" ");
+  private final List<NumberCheck> checks = new ArrayList<NumberCheck>();
+  private NumberCheck maxElevationCheck;
+  private NumberCheck depthCheck;
+  private NumberCheck waterCheck;
+  private NumberCheck offsetCheck;
   /**
    * Built at class load by XORing each char with one of five keys cycled by position, then
    * interned.
@@ -154,6 +167,14 @@
       addComponent(cardPanel,10);
       
       maxElevationField = this.createSubTextField(labels[3],labels[4],null);
+      statusLabel.setForeground(Color.RED);
+      addComponent(statusLabel,0);
+
+      // The order here decides which problem the status line names first.
+      maxElevationCheck = addCheck(labels[3],maxElevationField,null,200.0,10.0,999999.0);
+      depthCheck = addCheck(labels[2],depthField,DepthMode.FixedDepth,200.0,-999999.0,999999.0);
+      waterCheck = addCheck(labels[6],waterField,DepthMode.FixedDepth,0,0,999999.0);
+      offsetCheck = addCheck(labels[5],offsetField,DepthMode.FixedElevation,0,-999999.0,999999.0);
       createGapLabel(14);
       AppContext.getInstance();
       // The cards were added after the initial selection was set, so the first card is shown
@@ -188,12 +209,17 @@
   
   /**
    * apply runs first so the model holds the latest field values before the survey column is
-   * limited.
+   * limited. Nothing happens while a field holds an unusable number, so that the model and the
+   * survey stay in step.
    */
   protected void updateSettings()
   {
     try
     {
+      if(!canApply())
+      {
+        return;
+      }
       this.apply();
       model.getSurvey().limitColumn(model.layerColumn, -888.0, 888.0, PolygonUsage.NotUsed);
     }
@@ -211,6 +237,8 @@
       // JComboBox fires both a deselect and a select event; either way this shows the card for the
       // item now selected.
       cardLayout.show(cardPanel,(String)directionCombo.getSelectedItem());
+      // The message says where to find a field of the other mode, so it depends on the selection.
+      showCheckResult();
     }
     catch(Exception e1)
     {
@@ -218,6 +246,36 @@
     }
   }
   
+  /**
+   * Registers a number field to be checked on every change of its text. mode is the mode whose card
+   * holds the field, or null if the field is always showing.
+   */
+  private NumberCheck addCheck(String caption,JTextField field,DepthMode mode,double fallback,double min,double max)
+  {
+    NumberCheck check = new NumberCheck(caption,field,mode,fallback,min,max);
+    checks.add(check);
+    field.getDocument().addDocumentListener(check);
+    return check;
+  }
+
+  /**
+   * Marks every field that holds an unusable number and describes the first one in the status line.
+   */
+  private void showCheckResult()
+  {
+    String message = null;
+    for(NumberCheck check:checks)
+    {
+      String problem = check.findProblem();
+      check.mark(problem!=null);
+      if(problem!=null && message==null)
+      {
+        message = check.describe(problem);
+      }
+    }
+    statusLabel.setText(message==null ? " " : message);
+  }
+
   @Override
   public GenericObjectListener getListener()
   {
@@ -228,7 +286,14 @@
   @Override
   public boolean canApply()
   {
-    // Always true; no field check happens before apply.
+    // All four fields count, whichever card is showing, because apply copies all of them.
+    for(NumberCheck check:checks)
+    {
+      if(check.findProblem()!=null)
+      {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -237,12 +302,17 @@
   {
     try
     {
+        // All or nothing: one unusable number keeps the whole model as it is.
+        if(!canApply())
+        {
+          return;
+        }
         int index = directionCombo.getSelectedIndex();
         model.thicknessMode= DepthMode.values()[index];
-        model.velocityScale=Tools_Widget.extractDouble(maxElevationField,200.0,10.0,999999.0);
-        model.thicknessOffset = Tools_Widget.extractDouble(depthField,200.0,-999999.0,999999.0);
-        model.thicknessLimit = Tools_Widget.extractDouble(waterField,0,0,999999.0);
-        model.fixedThickness = Tools_Widget.extractDouble(offsetField, 0, -999999.0, 999999.0);
+        model.velocityScale = maxElevationCheck.read();
+        model.thicknessOffset = depthCheck.read();
+        model.thicknessLimit = waterCheck.read();
+        model.fixedThickness = offsetCheck.read();
     }
     catch(Exception e)
     {
@@ -250,6 +320,99 @@
     }
   }
   
+  /**
+   * One number field together with the fallback and the limits that apply reads it with. Blank text
+   * and the text the field started with always pass, so an untouched panel can be applied.
+   */
+  private class NumberCheck implements DocumentListener
+  {
+    private final String caption;
+    private final JTextField field;
+    private final DepthMode mode;
+    private final double fallback;
+    private final double min;
+    private final double max;
+    private final String startText;
+    private final Color normalBackground;
+
+    NumberCheck(String caption,JTextField field,DepthMode mode,double fallback,double min,double max)
+    {
+      this.caption = caption;
+      this.field = field;
+      this.mode = mode;
+      this.fallback = fallback;
+      this.min = min;
+      this.max = max;
+      this.startText = field.getText();
+      this.normalBackground = field.getBackground();
+    }
+
+    double read() throws Exception
+    {
+      return Tools_Widget.extractDouble(field,fallback,min,max);
+    }
+
+    /** Returns what is wrong with the current text, or null if it can be applied. */
+    String findProblem()
+    {
+      String text = field.getText();
+      if(text.equals(startText) || text.trim().isEmpty())
+      {
+        return null;
+      }
+      try
+      {
+        double value = Double.parseDouble(text.trim());
+        // NaN fails both comparisons and is reported as out of range.
+        return value>=min && value<=max ? null : "must be from "+min+" to "+max;
+      }
+      catch(NumberFormatException e)
+      {
+        return "is not a number";
+      }
+    }
+
+    String describe(String problem)
+    {
+      String message = caption+" "+problem;
+      if(mode!=null && !mode.Description.equals(directionCombo.getSelectedItem()))
+      {
+        message += " (shown under "+mode.Description+")";
+      }
+      return message;
+    }
+
+    void mark(boolean wrong)
+    {
+      field.setBackground(wrong ? PROBLEM_BACKGROUND : normalBackground);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      try
+      {
+        showCheckResult();
+      }
+      catch(Exception e1)
+      {
+        ExceptionMonitor.add(e1);
+      }
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      insertUpdate(e);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      insertUpdate(e);
+    }
+  }
+
   @Override
   public void refresh()
   {
